The drawable builder already applies gradient colours, a gradient direction, dashed strokes, per-corner radii and alpha when it builds. A caller cannot set any of them, though: the only setters are a uniform corner radius, a plain stroke and a solid colour. Anyone who needs a gradient button, a dashed outline or only the top corners rounded has to drop the builder and use one of the static factories, or build a GradientDrawable by hand. The builder should let callers set these options. Existing builder chains must keep producing exactly what they produce today.

`DrawableBuilder` holds fields that `build` reads, but no public method writes them. `colors`, `orientation`, `strokeDashWidth`, `strokeDashGap`, `cornerRadii` and `alpha` keep their initial values forever: null, null, 0, 0, null and -1. So in `build` the `cornerRadii != null` branch, the `colors != null` branch, the orientation call and the alpha call are dead. The dash arguments passed to `setStroke` are always 0. The only values a caller can change are `cornerRadius`, the stroke width and colour, and `solidColor`.

Callers show the effect. Several screens build backgrounds with `new DrawableUtils.DrawableBuilder(0)` and `setSolidColor`. Other screens need gradients or per-corner rounding, and they go through `createCornerGradient`, `createStrokedGradient` or `createSolidStrokedWithRadii` instead. Those factories return null on failure, and two of them take a raw eight-value radii array. The builder is the safer, chainable API, so I want it to cover the cases `build` already handles. The builder gains only setters; `build` keeps its logic.

For corners I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` and not a raw `float[]` setter. A four-value array passed straight through would only fail when the drawable is drawn. Taking four floats and expanding each into an x/y pair, as `createRoundRectDrawable` and `createCornerGradient` do, makes that mistake impossible. Each value is clamped at 0, the same rule `setCornerRadius` uses. For example, `setCornerRadii(8, 8, 0, 0)` stores {8, 8, 8, 8, 0, 0, 0, 0}, so `build` rounds only the top edge. Today the nearest option is `setCornerRadius(8)`, which rounds all four corners. `setCornerRadius` already clears `cornerRadii`, so the last call wins either way. If the radii setter runs last, `build`'s precedence rule makes its array win. A builder with all four radii at 0 gets square corners, which matches what the caller asked for.

For dashes I overload `setStroke` with a four-argument form that also takes the dash width and gap, clamping negatives to 0. The two-argument `setStroke` now delegates to it with 0 and 0. That keeps what it stores today: the same width, the same single-state `ColorStateList`, and dash values of 0, which `build`'s comment already says draw a solid line. The new form takes four arguments, so `setStroke(width, color)` with two ints cannot resolve to it. The Kotlin chain that calls the builder is also unaffected. One consequence: calling the plain form after a dashed one turns the dash off again. I think a later call replacing the whole stroke is the behaviour a caller expects.

For gradients I add `setGradientColors(int...)` and `setOrientation`. `build` prefers `colors` over `solidColor`. So if a builder is first given a gradient and then a solid colour, the gradient would silently win. To make the later call win, `setSolidColor` now clears `colors`, and `setGradientColors` clears `solidColor`. Today `colors` is always null, so clearing it changes nothing for the existing `setSolidColor` chains.

A gradient needs at least two colours. With one, the linear shader probably throws when the drawable is first drawn, far from the call that caused it. So a single colour is routed through `setSolidColor`, which gives the look the caller evidently wanted. A null or empty argument clears the gradient and leaves the solid colour alone. The array is cloned so a caller reusing its `int[]` cannot change the builder afterwards.

`setOrientation` just stores the value. A null orientation keeps `build` from calling `setOrientation`, so the drawable keeps the direction it already has. For a fresh builder that is probably the platform default of top to bottom.

I am deliberately not adding a setter for `gradientType`. A radial or sweep gradient also needs a gradient radius, and the builder does not track one. Exposing the type alone would give callers a radial gradient with a tiny default radius that looks broken. Linear gradients with an orientation cover the visible needs. So `gradientType` stays at 0, and I rewrite the comment in `build` to say so plainly. The old wording, "unless set", implies a setter exists.

Alpha gets `setAlpha`, clamped into 0 to 255. The field's comment says -1 means `build` leaves the drawable's alpha alone and any value from 0 up is applied. Clamping negatives to 0 rather than passing -1 keeps that sentinel internal, so a caller cannot reach "untouched" by accident. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0.

Here is an example of the difference. Take `new DrawableBuilder(0).setGradientColors(0xFFFF0000, 0xFF0000FF).setOrientation(LEFT_RIGHT).setStroke(2, 0xFFFFFFFF, 6f, 4f)`. With the new lines, `build` calls `setColors` with the two colours, sets LEFT_RIGHT, and strokes 2 pixels wide in white with 6-pixel dashes and 4-pixel gaps. None of that can be written today. The closest builder chain, `setSolidColor(0xFFFF0000).setStroke(2, 0xFFFFFFFF)`, gives a flat red fill and a solid white stroke, and that chain still gives exactly that afterwards.

The builder reuses one `GradientDrawable` across `build` calls. That matters when a caller switches a reused builder from a gradient back to a solid colour. `colors` becomes null, and `build` then calls `setColor` with the solid `ColorStateList`. That probably drops the previous gradient colours on the platform side, but it should be checked on a device.

Tests should pin down several behaviours. A builder with four radii produces the expected eight-value array. `setCornerRadius` after `setCornerRadii` restores uniform rounding. `setSolidColor` after `setGradientColors` yields a solid fill, and the reverse order yields the gradient. A single-colour gradient call yields a solid colour. The two-argument `setStroke` leaves both dash values at 0. Alpha values outside 0 to 255 are clamped. I also add short field comments saying which setter feeds `colors` and the dash fields, so the next reader does not take them for dead state.

@@ -155,6 +155,9 @@
     public static class DrawableBuilder {
 
         GradientDrawable drawable;
+        /**
+         * Set through setGradientColors; when non-null, build uses it instead of solidColor.
+         */
         @ColorInt
         private int[] colors;
         private GradientDrawable.Orientation orientation;
@@ -166,6 +169,9 @@
          */
         private int strokeWidth = -1;
         private ColorStateList strokeColor;
+        /**
+         * Set by the four-argument setStroke; the two-argument form resets both to 0.
+         */
         private float strokeDashWidth = 0;
         private float strokeDashGap = 0;
 
@@ -211,7 +217,8 @@
             if (orientation != null)
                 drawable.setOrientation(orientation);
 
-            // gradientType is 0 unless set, which is GradientDrawable.LINEAR_GRADIENT.
+            // gradientType has no setter and stays 0, which is GradientDrawable.LINEAR_GRADIENT.
+            // Radial and sweep gradients would also need a gradient radius the builder lacks.
             drawable.setGradientType(gradientType);
             // The stroke is always applied. Dash width and gap of 0 draw a solid line.
             drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
@@ -230,16 +237,64 @@
             return this;
         }
 
+        public DrawableBuilder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            // Same x/y pair layout as createCornerGradient, so each corner is rounded by the same
+            // amount in both directions. Negative values are clamped to 0 like setCornerRadius.
+            // For example, (8, 8, 0, 0) gives {8, 8, 8, 8, 0, 0, 0, 0}: only the top is rounded.
+            topLeft = topLeft < 0 ? 0 : topLeft;
+            topRight = topRight < 0 ? 0 : topRight;
+            bottomRight = bottomRight < 0 ? 0 : bottomRight;
+            bottomLeft = bottomLeft < 0 ? 0 : bottomLeft;
+            this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            return this;
+        }
+
         public DrawableBuilder setStroke(int width, @ColorInt int color) {
+            // A plain stroke is a dashed stroke with no dash, which draws a solid line.
+            return setStroke(width, color, 0f, 0f);
+        }
+
+        public DrawableBuilder setStroke(int width, @ColorInt int color, float dashWidth, float dashGap) {
             this.strokeWidth = width;
             // The single colour is wrapped in a one-state ColorStateList, so the stroke looks the
             // same in every view state.
             this.strokeColor = ColorStateList.valueOf(color);
+            // Negative dash values are clamped to 0. A dash width of 0 draws a solid line.
+            this.strokeDashWidth = dashWidth < 0 ? 0 : dashWidth;
+            this.strokeDashGap = dashGap < 0 ? 0 : dashGap;
             return this;
         }
 
         public DrawableBuilder setSolidColor(@ColorInt int color) {
             this.solidColor = ColorStateList.valueOf(color);
+            // build prefers colors, so clear any gradient set earlier to let this call win.
+            this.colors = null;
+            return this;
+        }
+
+        public DrawableBuilder setGradientColors(@ColorInt int... colors) {
+            // null or empty clears the gradient and leaves the solid colour as it is.
+            if (colors == null || colors.length == 0) {
+                this.colors = null;
+                return this;
+            }
+            // A gradient needs at least two colours, so a single colour becomes a solid fill.
+            if (colors.length == 1)
+                return setSolidColor(colors[0]);
+            this.colors = colors.clone();
+            this.solidColor = null;
+            return this;
+        }
+
+        public DrawableBuilder setOrientation(GradientDrawable.Orientation orientation) {
+            // null keeps whatever orientation the drawable already has.
+            this.orientation = orientation;
+            return this;
+        }
+
+        public DrawableBuilder setAlpha(int alpha) {
+            // Clamped to 0..255, so a caller can never store the -1 "untouched" marker.
+            this.alpha = alpha < 0 ? 0 : Math.min(alpha, 255);
             return this;
         }
     }
